The six stage times of an activity state accept any long, including negative ones. A negative time can only come from a mistake such as a reversed subtraction, yet it is stored silently and surfaces much later as a nonsensical duration. Setting a negative stage time should fail at once with an IllegalArgumentException whose message says which stage was wrong, what value was passed and which state it was meant for, leaving the previously recorded time untouched. Zero and positive times must keep working as they do now, and the comments should state the rule.

Each of the six time setters, from setCreatedTime to setDestroyedTime, assigns its argument straight to the field. The only meaning the class attaches to a value is that 0 stands for a time not yet recorded. A negative value has no meaning at all, but it is accepted exactly like a good one, so whoever reads it later gets a number that is neither "not recorded" nor a moment in time.

That hurts because the failure shows up far from its cause. If a caller mixes up the operands of a subtraction and hands over the result, the setter returns normally. The mistake only becomes visible when some other code computes a duration from the stored value, and by then nothing says which call was at fault. The header also says that the public constants are shared instances, so a bad time written to one of them is seen by everyone holding that constant.

Take an instance from the public no-arg constructor, which is named "UNKNOWN", and call setPausedTime(-1500). Today pausedTime becomes -1500 and the call returns quietly. With the check in place the same call throws IllegalArgumentException with the message "Negative paused time -1500 for activity state UNKNOWN". Calling setPausedTime(1500) stores 1500 both before and after.

I want the rule in one private helper, checkTime, which takes a stage word and the value, throws when the value is below 0 and otherwise returns it. Each setter then stays a single assignment. Writing the condition out six times would invite six slightly different messages. Because the helper runs before the assignment happens, a rejected value never reaches the field and the earlier time survives. The helper is an instance method so that it can put stateName in the message, which matters when several states are being updated and the stage word alone would not identify the object.

Quietly turning a negative value into 0 would be the softer choice, but I reject it. Since 0 reads as not recorded, that would swap one misleading value for another and still hide the caller's mistake. I also leave out any check that the times follow one another, such as resumed not being earlier than started. An activity can be paused and resumed repeatedly, so a fresh resumed time next to an old paused time is perfectly normal, and an ordering rule would reject honest input.

Zero has to stay legal. It is the initial value, and a caller may pass it to clear a time. That shows a small inaccuracy in the present field comment, which says 0 means the setter has not been called, although calling it with 0 gives the same result. As I am stating the allowed range there anyway, I word it to cover both cases and to say the fields are never negative. The header gets a sentence on the rejection, and each public time setter documents the exception, since that is where a caller will look for it.

The visible difference is the new exception, an unchecked one, so existing calls compile as they are. The ad views compare the state they get with constants such as ActivityState.RESUMED by reference, and a check on time values does not touch that. What still has to be checked is whether any caller passes something like -1 to mean "unset"; such a call would now throw and should pass 0 instead. Times taken from the system clock are probably what the setters receive in practice, and those are not negative.

A test should go through all six setters, because the likeliest slip is a wrong stage word in one of them. For each it should record a positive time, pass -1, expect IllegalArgumentException with the right stage, value and state name in the message, and then confirm that the getter still returns the earlier time. It should also show that 0 is accepted after a positive time and reads back as 0, and that Long.MIN_VALUE is refused like any other negative number.

@@ -3,7 +3,8 @@
  * six per-stage timestamps stored as plain longs. The six public constants are shared, named
  * instances, and the public no-arg constructor makes an instance named "UNKNOWN". Every flag
  * starts false and every timestamp starts at 0. They change only through their setters, and
- * nothing here ties a flag to a timestamp or to the name.
+ * nothing here ties a flag to a timestamp or to the name. The timestamp setters reject negative
+ * values with an IllegalArgumentException and keep the time recorded before.
  */
 package com.miui.sdk.ads;
 
@@ -31,7 +32,8 @@
     private boolean started = false;
     private boolean resumed = false;
     /**
-     * A timestamp of 0 means the matching setter has not been called on this instance.
+     * A timestamp of 0 means no time is recorded: the matching setter has not been called on
+     * this instance, or was last called with 0. A timestamp is never negative.
      */
     private long createdTime = 0;
     private long startedTime = 0;
@@ -103,28 +105,46 @@
         this.resumed = resumed;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdTime is negative
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = checkTime("created", createdTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if startedTime is negative
+     */
     public void setStartedTime(long startedTime) {
-        this.startedTime = startedTime;
+        this.startedTime = checkTime("started", startedTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if resumedTime is negative
+     */
     public void setResumedTime(long resumedTime) {
-        this.resumedTime = resumedTime;
+        this.resumedTime = checkTime("resumed", resumedTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if pausedTime is negative
+     */
     public void setPausedTime(long pausedTime) {
-        this.pausedTime = pausedTime;
+        this.pausedTime = checkTime("paused", pausedTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if stoppedTime is negative
+     */
     public void setStoppedTime(long stoppedTime) {
-        this.stoppedTime = stoppedTime;
+        this.stoppedTime = checkTime("stopped", stoppedTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if destroyedTime is negative
+     */
     public void setDestroyedTime(long destroyedTime) {
-        this.destroyedTime = destroyedTime;
+        this.destroyedTime = checkTime("destroyed", destroyedTime);
     }
 
     /**
@@ -134,4 +154,16 @@
     public String toString() {
         return stateName;
     }
+
+    /**
+     * Returns the time unchanged, or throws if it is negative. 0 is allowed and means that no
+     * time is recorded.
+     */
+    private long checkTime(String stage, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative " + stage + " time " + time
+                    + " for activity state " + stateName);
+        }
+        return time;
+    }
 }
